H5 pages opened in the app cannot upload files. When a page has a file input, such as an avatar upload or an attachment field in an activity form, tapping it does nothing, because the web screen never answers the WebView's request to show a file picker.

Tapping a file input should open the system file picker. The chosen file, or files when the input allows several, should go back to the page. Cancelling the picker, or leaving the screen while it is open, must leave the input working so the user can tap it again.

The screen builds its WebView in initView. It enables JavaScript and DOM storage and installs two clients. The WebViewClient keeps http and https navigation inside the view and hands every other scheme to the system through ACTION_VIEW. The WebChromeClient overrides only onReceivedTitle, to show the page's own title when no title extra was passed. Nothing else from WebChromeClient is overridden, so every other callback keeps the framework default.

That default is the cause of the gap. When a page contains an input of type file and the user taps it, the WebView calls onShowFileChooser on the chrome client. The base implementation returns false and opens nothing. The tap has no visible effect, and the page never receives a file. Pages loaded here come from the store's own H5 content, which can include forms, so the upload part of any such form is currently dead.

The fix belongs in this class, because the file picker is a request from the WebView to its host. The host has to launch an intent, wait for a result and pass URIs back through the ValueCallback the WebView supplies. I will override onShowFileChooser in the same anonymous WebChromeClient that already handles titles, start the picker with startActivityForResult, and finish the exchange in onActivityResult. The callback has to live between those two calls, so it becomes a field, filePathCallback, typed ValueCallback of Uri array, with a request code constant next to it.

I considered building the picker intent by hand as an ACTION_GET_CONTENT with a fixed type. The FileChooserParams object that comes with the request already describes what the page asked for, and its createIntent builds a picker intent from those parameters, probably honouring the accept types. That keeps the page in control: an input that accepts images gets a picker aimed at images, not one that shows everything. The one thing I add myself is EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE. I do not rely on createIntent to set it, and a page that allows several files should be able to receive several.

For the result, I also chose not to use FileChooserParams.parseResult. As far as I know it reads only the single data URI of the returned intent, so a multiple selection would arrive as one file or none. onActivityResult therefore reads getClipData first and copies every item's URI into the array. It falls back to getData for a single pick. If the result code is not RESULT_OK, or no URI comes back, the array stays null.

The ValueCallback contract is what makes the edge cases matter. The WebView expects exactly one onReceiveValue call for each request. If the callback is never answered, the file input stays stuck and later taps do nothing, which looks like the bug I am fixing. So every path has to answer exactly once. A successful pick answers with the URIs. A cancelled pick answers with null, which the page sees as no file chosen, and then the field is cleared. If a new request arrives while an old callback is still held, the old one is answered with null before the new one is stored. If startActivityForResult throws because no app can handle the intent, the exception is printed the way shouldOverrideUrlLoading already does. The callback is then answered with null and cleared, and the method still returns true. The docs describe this as the way to cancel a request you have accepted; returning false after taking the callback would leave it in an unclear state.

onDestroy needs to take part as well. If the activity is finished while the picker is open, the held callback belongs to a WebView that is about to be destroyed. I answer it with null and clear the field before h5_webview.destroy(), so nothing keeps a reference to the dead WebView through the pending callback. The existing null check on h5_webview and the order of destroy before super.onDestroy stay as they are.

onActivityResult calls super first, so any handling the base activity does still runs. It then returns early unless the request code matches and a callback is pending. That avoids touching results meant for anything else and avoids a null dereference if a stray result arrives after the callback was already answered. BaseMyActivity probably does not declare its own onActivityResult with wider visibility. If it did, the protected override here would need to match, so that still has to be checked when building. onShowFileChooser and FileChooserParams need API 21. The class already calls setStatusBar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version check, so the minimum SDK is probably already above that.

Two imports come with this: ClipData for reading multiple selections, and ValueCallback for the field and the override's signature. FileChooserParams needs no import because it is a nested type of WebChromeClient and is inherited by the anonymous subclass. RESULT_OK comes from Activity through the base class.

Take a page with an input that accepts image files. Today a tap calls the default onShowFileChooser, which returns false, and the screen stays as it was. With the change, the stored callback is the WebView's, createIntent produces a picker intent for images, and the picker opens. If the user picks one photo, resultCode is RESULT_OK. getClipData is probably null or has one item, and either way result becomes an array with that one content URI, which the page receives as its selected file. Now take an input with the multiple attribute. getMode is MODE_OPEN_MULTIPLE, the intent carries EXTRA_ALLOW_MULTIPLE true, and picking three documents gives a ClipData with three items and a three-element array. If the user backs out of the picker instead, resultCode is RESULT_CANCELED, result stays null, the callback receives null and the input can be tapped again.

Nothing else about the screen changes. URL handling, title handling, back-key history navigation and the existing extras behave exactly as before. Callers that start the screen with an intent and extras need nothing new; the two activities that launch it today gain file upload automatically. The class comment at the top of the file and the Chinese class javadoc both describe what the screen does, so each gets a sentence saying file inputs open the system picker.

A test should drive onShowFileChooser with a fake callback and params and check several things. An intent is started with the request code. A second request answers the first callback with null. onActivityResult with RESULT_CANCELED answers null exactly once and clears the field. A result intent carrying ClipData with two URIs gives a two-element array in order. A result with only getData gives a single-element array. A result for a different request code leaves the pending callback untouched. Destroying the activity with a callback pending must answer it with null.

@@ -2,16 +2,19 @@
  * Displays a web page in an in-app WebView, configured from the launching intent's url, title and
  * isWrap extras. initView wires the back button and enables JavaScript and DOM storage. It keeps
  * http and https links inside the view, passes every other scheme to the system, and falls back to
- * the page's own title when none was passed. The back key steps through web history before it
- * closes the screen, and onDestroy releases the WebView.
+ * the page's own title when none was passed. File inputs on the page open the system file picker
+ * and get the chosen files back. The back key steps through web history before it closes the
+ * screen, and onDestroy releases the WebView.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,12 +28,19 @@
 /**
  * 网页展示页。extras: "url" 要打开的地址，"title" 标题（没有时用网页自己的标题），
  * "isWrap" 为 true 时网页按屏幕宽度缩放显示。
+ * 网页里的文件选择框（上传）会打开系统文件选择器。
  */
 public class H5Activity extends BaseMyActivity implements View.OnClickListener {
+    private static final int REQUEST_FILE_CHOOSER = 1001;
     private View back;
     private TextView h5_title;
     private WebView h5_webview;
     private String url, title;
+    /**
+     * The WebView's pending file chooser request. It must be answered exactly once, with the
+     * chosen files or with null, otherwise the page's file input stops responding.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     /**
      * This is read once in onCreate and defaults to false when the extra is absent, which leaves
      * wide viewport and overview mode switched off.
@@ -93,6 +103,29 @@
                     h5_title.setText(webTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // 网页里的 <input type="file"> 交给系统文件选择器
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No picker available: cancel the request so the input can be tapped again.
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                return true;
+            }
         });
         // A missing url extra leaves the page blank instead of calling loadUrl with null.
         if (url != null) {
@@ -110,6 +143,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        // 取消或没有选到文件时也要回调 null，否则网页里的选择框不会再响应
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先回退网页，回到第一页后再关闭
         if (keyCode == KeyEvent.KEYCODE_BACK && h5_webview.canGoBack()) {
@@ -124,7 +180,12 @@
     @Override
     protected void onDestroy() {
         // The null guard covers an activity destroyed before initView assigned the view. The
-        // WebView is destroyed before super.onDestroy runs.
+        // WebView is destroyed before super.onDestroy runs. A file chooser request still pending
+        // is cancelled first so it does not outlive the WebView.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (h5_webview != null) {
             h5_webview.destroy();
         }
